The answer-result screen has become awkward to follow. The back button gets the same click listener twice, once when the views are set up and again after the extras are read. The extras are pulled out through repeated `getIntent()` calls. The exam id comes from a list lookup guarded by a check that can never fail, which suggests a safety the code does not have. Please tidy this so that each concern appears once and is easy to read. The screen must behave exactly as it does now for both the everyday-exam result screen and the wrong-question book.

Today `initView` looks up the title views, the back `ImageView` and the `ViewPager2`, and attaches a click listener to `ivBack` that calls `finish()`. `initData` then reads five extras by calling `getIntent()` once per extra. It adds the serialized `ExamManageBean` from "ANSWERLIST" to `dataList`, sets `logId` from `dataList.get(0).getExamId()` inside an `if (dataList!=null)` block, and attaches an identical anonymous listener to `ivBack` a second time. Only after that does it call `loadData()`, which builds the `ResultAnswerAdapter` from `dataList` and `rightKey`.

Three things are wrong here, and each is a small piece of duplication or misleading logic. First, the second `setOnClickListener` call only replaces a listener that already does the same thing. A reader has to compare the two anonymous classes to be sure they match, and anyone who later changes the back behaviour in one place will probably forget the other. Second, the six `getIntent()` calls add noise and hide the fact that all of them read from one intent. Third, `dataList` is a field initialised to a new `ArrayList` and never reassigned, so `dataList!=null` is always true. The check reads like protection against a missing bean, but it guards nothing. If "ANSWERLIST" is absent, the list holds a null element and `get(0).getExamId()` still throws.

I want `initData` to say what it does at a glance: read the extras, then load the pager. So I move the extraction into a private `readExtras(Intent intent)` method that takes the intent once. Inside it, I cast the serialized bean to a local `answer`, add that local to `dataList`, and take `logId` straight from `answer.getExamId()`. That removes both the roundabout `get(0)` and the dead null check. The back listener is wired only in `initView`, which is where the button is found anyway. I add a short comment there so nobody puts a second copy back in `initData`. Passing the intent as a parameter needs `android.content.Intent` imported, so that import comes in as well.

One alternative the code invites is to keep the `if` and change it to test the bean for null. That would add a guard, which changes behaviour: a missing bean would leave `logId` null and show a page with a null entry instead of failing. That is a separate decision and not part of a tidy-up, so I leave the failure mode as it is. Another option is to wrap the bean with `Collections.singletonList`, but `ResultAnswerAdapter` might mutate or hold onto the list it is given. I keep the mutable `dataList` field and keep passing that same instance to the adapter.

The behaviour has to stay the same for both launchers. The everyday-exam result end screen and the wrong-question book fragment each start this activity with an explicit intent. Both probably put the same keys, though the wrong-question side still has to be checked for "rightKey". Whatever they put, the keys and defaults read here do not change. "completeNumber" and "totalNumber" still default to 0, and the string extras still come back null when absent. The bean is still the only entry in `dataList`, so the pager still shows exactly one page.

Take an intent carrying "ANSWERLIST" with a bean whose exam id is "42" and "rightKey" set to "B". Under the present lines, `dataList` has size 1, `logId` becomes "42", and the adapter gets the list and "B". Under the new lines, `readExtras` adds the same bean, sets `logId` to "42" from the local, and `loadData` passes the same list and "B". Now take an intent with no "rightKey", as the comment at the top of the file describes for one sender. `rightKey` is null before and after, and the adapter receives null either way.

The edge case is an intent without "ANSWERLIST". Today the null gets added, the always-true check passes, `get(0)` yields null, and `getExamId()` throws a NullPointerException from `initData`. In the new method, the null local is added to the list first and then `answer.getExamId()` throws the same exception from inside `readExtras`, called from `initData`. The list contents at that moment and the type of the failure are unchanged; only the stack frame differs.

Order needs care too. I read "id" into `paperId` before the bean rather than after it. That is harmless, because the two reads do not depend on each other. The listener is now attached only in `initView`, which runs before `initData` in the base activity's lifecycle. The second attachment never changed which code ran on a click, so removing it loses nothing. The adapter is still built last, after `rightKey` and `dataList` are set.

The comment in `loadData` says the list is the one `initData` filled. After the move it is filled in `readExtras`, so I reword that comment. The comment above the old `logId` line talks about "index 0". It moves with the code and now says the id comes from the received bean. The unused fields such as `paperId`, `examName` and `position` stay where they are, since removing them is not what this change is about.

A test should pin down that launching with a known bean and "rightKey" gives a pager with one item, and that pressing back finishes the activity exactly once. It should also check that the adapter receives the given `rightKey`, or null when none is put. A further case should confirm that a launch without "ANSWERLIST" still fails the way it does now, so that a future guard is a deliberate choice rather than an accident of this refactor.

@@ -7,6 +7,7 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         viewPager = (ViewPager2) findViewById(R.id.answer_viewpager);
+        // The back button is wired once, here; initData only reads the extras and loads the pager.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,32 +63,29 @@
 
     @Override
     protected void initData() {
-        completeNumber= getIntent().getIntExtra("completeNumber",0);
-        totalNumber=getIntent().getIntExtra("totalNumber",0);
-        examName=getIntent().getStringExtra("examName");
-        rightKey=getIntent().getStringExtra("rightKey");
-        // The bean serialized under "ANSWERLIST" is the only entry added, so the list has exactly
-        // one element and the pager shows one page.
-        dataList.add((ExamManageBean) getIntent().getSerializableExtra("ANSWERLIST"));
-        paperId=getIntent().getStringExtra("id");
-        if (dataList!=null) {
-            // logId comes from that single bean's exam id, taken from index 0.
-            logId=dataList.get(0).getExamId();
-        }
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        readExtras(getIntent());
         loadData();
     }
 
-
+    /**
+     * Reads everything this screen needs from the launching intent.
+     */
+    private void readExtras(Intent intent) {
+        completeNumber=intent.getIntExtra("completeNumber",0);
+        totalNumber=intent.getIntExtra("totalNumber",0);
+        examName=intent.getStringExtra("examName");
+        rightKey=intent.getStringExtra("rightKey");
+        paperId=intent.getStringExtra("id");
+        // The bean serialized under "ANSWERLIST" is the only entry added, so the list has exactly
+        // one element and the pager shows one page.
+        ExamManageBean answer=(ExamManageBean) intent.getSerializableExtra("ANSWERLIST");
+        dataList.add(answer);
+        // logId comes from that single bean's exam id.
+        logId=answer.getExamId();
+    }
 
     private void loadData() {
-        // The adapter is given the same list instance that initData filled. It shows rightKey
+        // The adapter is given the same list instance that readExtras filled. It shows rightKey
         // alongside each answer.
         adapter =new ResultAnswerAdapter(this,dataList, rightKey);
         viewPager.setAdapter(adapter);
